This input dialog asks the user for a line of text but never gives that text back. OK only prints the text to the console and closes the dialog, so a caller that opens it has no way to learn what was typed or which button ended it. Several other problems follow from this:
- Every dialog reads a single shared text field, so an older dialog reads the text of the newest one.
- Pressing Enter in the field does nothing.
- Closing the window from its title bar does nothing.
- The listener list is never used.

The dialog should report its outcome and entered text to the code that opened it, both after a blocking show and through listeners.

Today the dialog is a sink. When OK is pressed, `yes()` prints "You've selected 'OK'!" followed by the contents of `textfield`, then hides and disposes the dialog. RESET clears the field. CANCEL prints a line and closes. None of these paths leaves anything behind that a caller can query. Because the dialog is modal, `show()` does block the caller until it is hidden. When `show()` returns, though, the caller cannot ask whether the user confirmed or cancelled, or what they typed. The dialog is meant to collect input, so that is the main gap.

Part of the cause is the `textfield` field. It is static, and its own comment says so: each new dialog replaces the field that all instances read. The constructor assigns the freshly created `TextField` to it, and both `yes()` and `no()` go through it.

Take dialog A, then dialog B, created one after the other. The static reference now points at B's field. If the user types "hello" into A and presses OK, A prints whatever is in B's field, which is probably an empty string. If A's RESET is pressed, it clears B's field instead of its own. Any result I hand back must come from the dialog's own field, or the new feature inherits the same bug.

I cannot simply make `textfield` an instance field. It is public and static, and code elsewhere in the program reaches it as `InterInputModeWin.textfield`. It sets text there and reads it back after pressing RESET, and it also reaches `dialog.label`, `dialog.no`, `dialog.yes` and `other.cancel`. So the static reference stays, still set to the newest dialog's field, and each dialog also keeps its own `field` and works only with that. For a single live dialog both references name the same object. Setting "abc" through the static reference and pressing RESET therefore still leaves an empty string there, and setting "typed text" and pressing OK still prints "typed text". I will reword the comment on the static field, because "all instances read" it stops being true.

For the outcome itself, I want two pieces of per-instance state: the last answer and the confirmed text. `answer()` is the single place every button press funnels through, so it records the answer before dispatching. `yes()` captures `field.getText()` into the stored text before it prints and disposes. The printed message uses that captured value, so the console output is unchanged for a lone dialog.

The answer starts as CANCEL. Then a dialog that closes without OK, or whose answer is read before any click, reports "not confirmed". The text starts as null and is set only by OK. CANCEL and a window close leave it null, which separates "confirmed an empty line" (an empty string) from "did not confirm" (null). Two getters expose both values after `show()` returns.

On top of that, the common case deserves one call. A static `ask(title, message)` builds the dialog, shows it modally, and returns the entered text if the answer was YES, or null otherwise. The `main` test harness is the natural first user. It calls `ask` and prints either the entry or a note that nothing was confirmed. Its comment, a stand-alone test that opens one dialog, stays accurate. I leave out any exit call, since the harness never had one and changing shutdown behaviour is not part of this.

The `listeners` vector is declared but nothing adds to it or reads it. A blocking show is not the only way a caller might want the result; a non-modal owner or an observer that logs answers would rather be told. I will give it a purpose with the standard `ActionListener`, which needs no new type. `addActionListener` and `removeActionListener` manage the vector. After each answer has been dispatched, every listener receives an `ActionEvent` from the dialog. Its command is "OK", "RESET" or "CANCEL", matching the button labels.

Listeners are notified after dispatch, so an OK listener can already read the stored text. I iterate over a clone of the vector, so a listener that removes itself does not disturb the loop. I considered a custom listener interface, but that means inventing a type just for this, and the standard one carries everything needed in its command string.

Two input paths never reach `answer()` today. Pressing Enter in an AWT `TextField` produces an action event whose target is the field, not a `Button`. `action()` returns false for such targets, so Enter is ignored. I add a check ahead of the button test: an action from this dialog's own `field` counts as YES. The hook's comment changes to say Enter is handled too.

Second, the dialog uses the old event model and overrides nothing but `action`, so a `WINDOW_DESTROY` from the title bar close button goes unhandled and the window stays open. A `handleEvent` override turns it into `answer(CANCEL)` and passes everything else to `super.handleEvent`. Action events still arrive at `action()` through the default path. Routing the close through `answer()` also means it is recorded and reported to listeners like a CANCEL click.

Edge cases. RESET is recorded as the last answer, but it does not close the dialog, so by the time a modal `show()` returns the answer is always YES or CANCEL. The exception is a dialog hidden some other way. If a user types "abc", presses RESET, then closes the window, the answer ends as CANCEL and the text stays null. Pressing OK with an empty field yields YES and an empty string, and `ask` returns "" rather than null. Every new call is defined in this file, in `java.util`, or in `java.awt` and `java.awt.event`. That means two new imports, `ActionEvent` and `ActionListener`. `show()` and `handleEvent` are deprecated but match the file's existing style.

Concretely, for `new InterInputModeWin("Prompt", "message")` where the user types "typed text" and presses OK: today the only effects are the printed line "You've selected 'OK'!" with the entry "typed text" and the dialog closing, and the caller learns nothing. Afterwards the same line is printed, the answer is YES, the text is "typed text", any listener gets an event with command "OK", and `ask` with the same arguments returns "typed text". If the user presses CANCEL instead, the answer is CANCEL, the text is null and `ask` returns null.

A test should pin down:
- OK after setting text stores YES and that exact text.
- CANCEL stores CANCEL and null.
- RESET clears only its own dialog's field.
- A registered listener receives the matching command strings.
- With two dialogs alive, OK on the older one reports the older one's own text, not the newer one's.
- An Enter-style action event targeted at the field behaves like OK.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
@@ -22,14 +24,18 @@
     protected Button cancel = null;
     protected MultiLineLabel label; // The message to display
     /**
-     * Static, so each new dialog replaces the field that all instances read.
+     * Static, so it always points at the field of the newest dialog. Each dialog
+     * also keeps its own field and reads only that one.
      */
     public static TextField textfield;
+    protected TextField field;           // This dialog's own text field
+    protected int result = CANCEL;       // Last answer, CANCEL until one is given
+    protected String enteredText = null; // Text confirmed with OK, null otherwise
     /**
      * One hidden owner frame is shared by every dialog.
      */
     public static Frame frame1=new Frame();
-    protected Vector listeners = new Vector();  // The listeners
+    protected Vector listeners = new Vector();  // ActionListeners told of each answer
 
 
     public InterInputModeWin(String title, String message) {
@@ -39,8 +45,10 @@
         String yestext = "OK";
         String notext = "RESET";
         String canceltext = "CANCEL";
-        // Create the textfield where the user will enter text
-        textfield = new TextField(15);
+        // Create the textfield where the user will enter text; the static
+        // reference follows the newest dialog, this one keeps its own
+        field = new TextField(15);
+        textfield = field;
 
 
         setLayout(new BorderLayout(15, 10));    // Set layout manager
@@ -63,10 +71,15 @@
     }
 
     /**
-     * Old AWT event hook. Returning true marks a button click as handled, and false lets any other
-     * event pass on.
+     * Old AWT event hook. Returning true marks a button click or Enter in the text field as handled,
+     * and false lets any other event pass on.
      */
     public boolean action(Event evt, Object obj) {
+        // Enter in the text field confirms the entry like OK does.
+        if (evt.target == field) {
+            answer(YES);
+            return true;
+        }
         if (evt.target instanceof Button){
     	    // Any button other than OK and RESET is treated as CANCEL.
     	    if (evt.target == yes) answer(YES);
@@ -78,12 +91,67 @@
         	return false;
     }
 
+    /**
+     * Closing the window from its title bar counts as CANCEL.
+     */
+    public boolean handleEvent(Event evt) {
+        if (evt.id == Event.WINDOW_DESTROY) {
+            answer(CANCEL);
+            return true;
+        }
+        return super.handleEvent(evt);
+    }
+
     protected void answer(int answer) {  // Called when a button is clicked
+        result = answer;
         switch(answer) {
             case CANCEL: cancel(); break;
             case NO: no(); break;
             case YES: yes(); break;
         }  // Dispatch to an appropriate method
+        fireAnswer(answer);
+    }
+
+    // Tell every listener which button answered, using the button's label
+    protected void fireAnswer(int answer) {
+        String command;
+        switch(answer) {
+            case YES: command = "OK"; break;
+            case NO: command = "RESET"; break;
+            default: command = "CANCEL"; break;
+        }
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        Vector targets = (Vector) listeners.clone();
+        for (int i = 0; i < targets.size(); i++)
+            ((ActionListener) targets.elementAt(i)).actionPerformed(e);
+    }
+
+    public void addActionListener(ActionListener l) {
+        listeners.addElement(l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listeners.removeElement(l);
+    }
+
+    // YES, NO or CANCEL; CANCEL if no button has been pressed yet
+    public int getAnswer() {
+        return result;
+    }
+
+    // The text confirmed with OK, or null if OK was never pressed
+    public String getText() {
+        return enteredText;
+    }
+
+    /**
+     * Shows a new dialog, blocks until it closes and returns the confirmed
+     * text, or null if the user cancelled or closed the window.
+     */
+    public static String ask(String title, String message) {
+        InterInputModeWin dialog = new InterInputModeWin(title, message);
+        dialog.show();
+        return dialog.getAnswer() == YES ? dialog.getText() : null;
     }
 
 
@@ -92,7 +160,8 @@
     // the button in an appropriate manner
     
     protected void yes() {
-    	System.out.println("You've selected 'OK'!\n\tTextFieldEntry: "+textfield.getText()+"!");
+    	enteredText = field.getText();
+    	System.out.println("You've selected 'OK'!\n\tTextFieldEntry: "+enteredText+"!");
     	setVisible(false);
         dispose();
     }
@@ -101,8 +170,8 @@
     //Testing
     public static void main(String[] args) {
     	// Stand-alone test that opens one dialog.
-    	InterInputModeWin dialog = new InterInputModeWin("Blah","Blah");
-    	dialog.show();
+    	String text = ask("Blah","Blah");
+    	System.out.println(text == null ? "No entry was confirmed." : "Entered: " + text);
     }
     
     /**
@@ -110,7 +179,7 @@
      */
     protected void no() {        
         System.out.println("You've selected 'RESET'!");
-        textfield.setText("");
+        field.setText("");
         
     }
 
